Pictures taken with the front camera are saved unmirrored, while the live preview shows them mirrored, so saved selfies look flipped compared with what the user framed. Callers should be able to ask for front-camera shots to be saved mirrored, without changing today's default.

Today the decoded bitmap gets a transform only in portrait. There, a fresh Matrix is rotated by 90 degrees for CAMERA_FACING_BACK and by -90 for CAMERA_FACING_FRONT. The bitmap is then rebuilt with createBitmap and cropped to a square from the top. Nothing ever flips the image. The camera preview is normally shown mirrored for the front camera, but the JPEG bytes are not. So the stored file is the horizontal mirror of what the user saw.

I want the mirroring to be opt-in. I will add a boolean field set through a second constructor that takes a mirrorFront flag. The existing four-argument constructor will delegate with false, so the call in MyCameraActivity1 still compiles and behaves exactly as now. I will build the Matrix outside the portrait check so the flip works in landscape too. Rotation stays limited to portrait. The flip is a postScale(-1, 1) applied after the rotation, so it mirrors left and right in the final, upright orientation and not along the sensor's axis. The bitmap is rebuilt only when the matrix is not the identity. This covers the old portrait path, the new mirror path, and both together. I prefer this to a second createBitmap call just for mirroring, because it would allocate another full-size bitmap that the code never recycles.

Examples: a 1920x1080 front frame in portrait today becomes 1080x1920 after the -90 rotation, then a 1080x1080 top square, unmirrored. With the flag it is rotated and flipped in one pass, still 1080x1920 and 1080x1080, but the left column of the rotated image ends up on the right. A back-camera frame is never flipped, whatever the flag says.

Edge cases. In portrait with a camera id that is neither back nor front, the matrix stays identity and createBitmap is now skipped. createBitmap probably returned the same immutable decoded bitmap for an identity matrix anyway, so the result should not change. In landscape with the flag set, a front 1920x1080 frame is mirrored, but the top-square crop still throws because height is less than width. The file then keeps the raw, unmirrored bytes, as it keeps them unrotated today. A test should check that front pictures are mirrored only when the flag is set, and that back pictures are identical either way.

@@ -50,11 +50,21 @@
      */
     private Camera.Size mPictureSize;
 
+    /**
+     * When true, front-camera pictures are flipped horizontally so the saved file matches the
+     * mirrored preview; back-camera pictures are never flipped.
+     */
+    private boolean mMirrorFront;
+
     public AsyncSavePicTask(Context context, Handler handler, Camera.Size size, int cameraId){
+        this(context, handler, size, cameraId, false);
+    }
+    public AsyncSavePicTask(Context context, Handler handler, Camera.Size size, int cameraId, boolean mirrorFront){
         caremaId=cameraId;
         mHandler=handler;
         mContext=context;
         mPictureSize=size;
+        mMirrorFront=mirrorFront;
     }
     @Override
     protected String doInBackground(PicData... picDatas) {
@@ -99,13 +109,18 @@
                 bMap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
                 // Example: a 1920x1080 back-camera frame in portrait becomes 1080x1920, and the
                 // crop below then yields 1080x1080.
+                Matrix matrix=new Matrix();
+                matrix.reset();
                 if(mContext.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT ){
-                    Matrix matrix=new Matrix();
-                    matrix.reset();
                     if(caremaId==Camera.CameraInfo.CAMERA_FACING_BACK)
                         matrix.postRotate(90);
                     else if(caremaId==Camera.CameraInfo.CAMERA_FACING_FRONT)
                         matrix.postRotate(-90);
+                }
+                // Applied after the rotation so the flip is left-right in the final orientation.
+                if(mMirrorFront&&caremaId==Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    matrix.postScale(-1, 1);
+                if(!matrix.isIdentity()){
                     Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
                     bMap=bMapRotate;
                 }
